The home screen loses track of the user's choice whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the image picker is open. The editor/square mode flags come back false, so a successfully picked image opens nothing. The three-second splash also runs again and starts a second picker flow. An old splash post can still fire on the destroyed instance, and an open drawer menu closes on its own. After recreation, the picked image should open the screen the user chose, with no repeated splash or duplicate picker.

The activity's whole job is a short flow: show a splash, start the picker, then route the picked bitmap to the editor or the square screen. Per the class comment and the field comment, editorSelected and squareSelected decide that route, and onRequestPermissionsResult and onActivityResult both read them. The data-binding layout sets squareSelected to true or false when the user taps a mode button. Nothing in the activity writes these flags into any persistent place. They live only in the instance fields.

Picking an image leaves the app. The gallery or camera runs in the foreground, and our task can be destroyed during that time, either because the process is reclaimed or because the user rotates the device. A fresh HomeActivity is then created, and the permission answer or picker result is delivered to that new instance. In the new instance both booleans start at their default of false. The class comment says the flags must already hold the user's choice when the result arrives, and after recreation they do not. The picked bitmap gets stored, no branch matches, and the user is left on the home screen with nothing opened.

onCreate has a second problem. Every run of onCreate posts an anonymous Runnable through new Handler().postDelayed with a delay of 3000. That Runnable hides splashView and calls AppShared.launchPicker(HomeActivity.this, HomeActivity.this, true). A recreated instance shows the splash again, and three seconds later it starts the picker flow again, even though the user is coming back from that exact flow. The Handler is never kept anywhere and the post is never cancelled. If the activity is torn down within the three seconds, the old instance's Runnable still runs. It touches the dead instance's binding and launches a picker from a destroyed activity. That picker can end up layered over the new instance's own picker.

The third problem is smaller. binding.drawer.menuPanel is shown and hidden only by setting its visibility, and View visibility is not part of the saved view state. An open menu therefore closes after a rotation. This matters to onBackPressed, which treats a visible panel as the first thing back should close.

The fix is to treat the activity's flow state as instance state. onSaveInstanceState writes four booleans: editorSelected, squareSelected, a new splashDone marker, and whether menuPanel is currently VISIBLE. onCreate reads them back right after the binding exists, because the menu restore needs binding.drawer. Android calls onCreate before it delivers onRequestPermissionsResult or onActivityResult to the new instance, so the flags are back in place before either callback reads them. The keys are private string constants, kept in one place next to the fields they mirror.

I considered a narrower option: keep the choice in AppShared next to sharedBitmap, since that already holds state between screens. That survives a rotation but not process death, which is the case where picking from the camera hurts most. It would also make a per-screen choice global. The Bundle is the mechanism the platform restores in both cases, and it keeps the state owned by the activity that reads it. I also considered encoding the mode in the picker's request code. That would change what ImagePicker and the 234 handling depend on, so I leave the request code alone.

For the splash, I need a record that the picker flow has already started. splashDone becomes true inside the splash Runnable, just before launchPicker is called. When onCreate finds splashDone restored as true, it hides splashView at once and posts nothing. The new instance then simply waits for the result that is on its way. On a first launch savedInstanceState is null, splashDone stays false, and the post goes out with the same 3000 ms delay as today, so first-run behaviour does not change. I name that delay SPLASH_DELAY_MS so the number no longer sits unexplained at the end of a call.

To make the post cancellable, the Handler and the Runnable become fields, splashHandler and splashRunnable. A new onDestroy override calls removeCallbacks with them before super.onDestroy. The existing code already builds Handlers with the no-argument constructor on the main thread, and a field initialiser in an activity also runs on the main thread, so I keep that style. The Runnable reads binding only when it runs, and binding is assigned in onCreate, so creating the Runnable early is safe. onSaveInstanceState and onDestroy are protected in the framework. The file already overrides onCreate as public, and I follow that, which is a legal widening.

Example one: the user taps the square button, so squareSelected is true, then picks a photo from the camera, and the process is reclaimed meanwhile. Today the new instance starts with squareSelected and editorSelected both false. The result for 234 stores the bitmap and opens nothing, and three seconds later the picker appears again. With the saved state, onCreate restores squareSelected as true and splashDone as true. The splash is hidden immediately, no post is made, and the arriving result routes the bitmap to SquareActivity as the user intended.

Example two: the user rotates the device one second after launch, while the splash is still showing. Today two Runnables are pending, one for the old instance and one for the new, so launchPicker runs twice, once from a destroyed activity. With the change, the old instance's onDestroy removes its post. The new instance finds splashDone false, because the Runnable never ran, and posts its own, so exactly one picker flow starts, three seconds after the new onCreate.

Some edge cases. If the user picked the editor, editorSelected comes back true and the editor path still wins when both are true, as the field comment says. If the activity is recreated during the permission dialog, onRequestPermissionsResult now sees the restored flags, and with all three grants the picker opens instead of being skipped. exitPending is deliberately not saved. It is a two-second double-press window, and a fresh instance starting disarmed is the safer reading of a back press that follows a rotation. The menu panel is only forced VISIBLE when it was visible. Otherwise the layout's own default stays as it is, so the test expecting INVISIBLE after back keeps passing.

Callers keep compiling unchanged. The binding still assigns squareSelected directly, the help binding still calls sendFeedbackEmail, and the public fields the test reads keep their names and types. splashDone is public like the other flow flags, so a test can observe it. The ad setup in onCreate is untouched, and a recreated instance loads its own interstitial and native ad exactly as a first launch does.

Beyond the class comment, two comments need updating. The class header should say that the flags, the splash state and the drawer menu survive recreation. The comment above the splash post should explain why a recreated instance skips it. The field comment on the mode flags also gains a sentence about being saved with the instance state.

A test should pin down a few things. Recreating the activity after setting squareSelected keeps it true, and the same holds for editorSelected. After the splash Runnable has run, recreation leaves splashView INVISIBLE and does not call launchPicker again. Destroying the activity before three seconds have passed, then advancing the main looper, does not trigger a picker launch from the old instance. An open menuPanel is still VISIBLE after recreation, and one back press then hides it.

@@ -4,8 +4,10 @@
  * SquareActivity, depending on which of editorSelected and squareSelected is set. onCreate loads
  * an interstitial and a native ad, and the interstitial is shown after an image is picked.
  * onActivityResult reads the mode flags to choose the next screen, so they must already hold the
- * user's choice when the picker result arrives. Back first closes the drawer menu, then needs a
- * second press within two seconds to exit.
+ * user's choice when the picker result arrives. Both flags, the splash state and the drawer menu
+ * survive a recreation of the activity, so a result that arrives in a new instance still opens
+ * the chosen screen and the picker flow is not started a second time. Back first closes the
+ * drawer menu, then needs a second press within two seconds to exit.
  */
 package com.zalmera.squarephoto.view;
 
@@ -58,9 +60,25 @@
 
     /**
      * Decide which screen a picked image opens; read in onRequestPermissionsResult and
-     * onActivityResult. If both are true, the editor path wins.
+     * onActivityResult. If both are true, the editor path wins. Both are written to the saved
+     * instance state, so a picker result that is delivered after the activity is recreated still
+     * opens the screen the user chose.
      */
     public boolean editorSelected, squareSelected;
+
+    /**
+     * True once the splash has been hidden and the first picker launch has been made. Saved with
+     * the instance state so a recreated activity neither shows the splash again nor starts a
+     * second picker flow.
+     */
+    public boolean splashDone = false;
+
+    private static final String STATE_EDITOR_SELECTED = "home_editor_selected";
+    private static final String STATE_SQUARE_SELECTED = "home_square_selected";
+    private static final String STATE_SPLASH_DONE = "home_splash_done";
+    private static final String STATE_MENU_VISIBLE = "home_menu_visible";
+
+    private static final long SPLASH_DELAY_MS = 3000;
 
     public UnifiedNativeAdView nativeAdView;
 
@@ -166,6 +184,20 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * Hides the splash and starts the picker flow once. Kept in fields so onDestroy can cancel
+     * the post before it reaches an instance that is being torn down.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashDone = true;
+            binding.splashView.setVisibility(View.INVISIBLE);
+            AppShared.launchPicker(HomeActivity.this, HomeActivity.this, true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +207,18 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         binding.setActivityRef(new ActivityRef(this));
+
+        // A recreated instance takes over the user's mode choice, whether the splash already ran
+        // and whether the drawer menu was open, so a picker result or permission answer that is
+        // delivered to it is handled the same way as in the instance that started the flow.
+        if (savedInstanceState != null) {
+            editorSelected = savedInstanceState.getBoolean(STATE_EDITOR_SELECTED, false);
+            squareSelected = savedInstanceState.getBoolean(STATE_SQUARE_SELECTED, false);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            if (savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false)) {
+                binding.drawer.menuPanel.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Loaded once here and shown only from onActivityResult.
         interstitialAd = new InterstitialAd(this);
@@ -215,14 +259,32 @@
 
         if (adLoader != null) adLoader.loadAd(new AdRequest.Builder().build());
 
-        // After 3000 ms the splash view is hidden and the picker flow starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.splashView.setVisibility(View.INVISIBLE);
-                AppShared.launchPicker(HomeActivity.this, HomeActivity.this, true);
-            }
-        }, 3000);
+        // A recreated instance that already went past the splash hides it at once and waits for
+        // the pending picker result instead of starting the picker flow again. Otherwise, after
+        // 3000 ms the splash view is hidden and the picker flow starts.
+        if (splashDone) {
+            binding.splashView.setVisibility(View.INVISIBLE);
+        } else {
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_SELECTED, editorSelected);
+        outState.putBoolean(STATE_SQUARE_SELECTED, squareSelected);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_MENU_VISIBLE,
+                binding.drawer.menuPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending splash post must not reach a destroyed instance: after a recreation it would
+        // otherwise hide a stale splash view and launch a second picker next to the new one.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
     /**
